The no-reply notice sometimes flags people who have already answered. A reply is weighed only against the most recent outgoing message, so a member mentioned a message earlier is still reported as silent. When several messages arrive together, only the last one counts as a reply.

Any mentioned member who answers should stop being waited for, whichever outgoing message mentioned them and wherever the answer sits in the batch. One member's reply must never end another member's wait, and every mentioned member should be waited for. A wait that is answered or cancelled must not produce a notice. Only the newest message should start a wait, as now.

The notice exists to say that somebody has been asked something and has stayed silent. A false one is worse than a missing one, because it accuses a person who did answer. The present bookkeeping can produce false ones in two ordinary situations, and both come from how a reply is matched to a running timer.

The first is the single field currentNeedReplyMessage. Each outgoing message overwrites it, but the timers armed for the previous message keep running. When an incoming message arrives, its sender is compared only with the mention list of that one remembered message. A member mentioned one message earlier is not on that list, so their timer survives their own answer.

With concrete values, at 0 ms I send a message mentioning member 101, and at 60000 ms another mentioning member 202. At 90000 ms member 101 answers. The list built from currentNeedReplyMessage is now just "202", contains("101") is false, and the method returns with the timer for 101 still queued. With the default timeout of 1000 * 60 * 5L, that timer goes off at 300000 ms for someone who replied three and a half minutes before.

The second situation is batching. onReceivedMessages takes a list but reads only the entry at size() - 1. Suppose an outgoing message mentions both 101 and 202, and their answers arrive in one list, 101 first. Only the entry from 202 is examined, its timer is removed, and 101 is again treated as silent even though the answer was in the caller's hand.

There is a smaller flaw in the same mechanism. Member timers are told apart by transformInt, the absolute hash of the id, used as the Handler code. Distinct ids can share a hash, and then one member's reply removes the other's timer. Math.abs also leaves Integer.MIN_VALUE negative, so an id with that hash fails the keyAtId check and is never waited for.

All of this has one root: there is no record of who is being waited for, only a last message and a set of integer codes. I want that record to be explicit. pendingReplies holds the UnreplyMessageInfo of every armed timer, and that same object is what the timer carries. Ending a wait means finding its entry by member id and calling removeCallbacksAndMessages with the object as token, which touches exactly that timer and no other. The hash is then unnecessary, and one fixed code is enough for all member timers.

I consider a map from member id to a single wait, but it changes timing. Today, if I mention 101 twice, both timers run, and the notice from the later one replaces the earlier because they share a tag. A map would have to discard one of them, so a second mention would either postpone the first notice or never get its own. Keeping every wait leaves that behaviour alone, and one reply from 101 simply ends both. The set is identity based, because two waits for the same member are different waits and I do not want them merged by any notion of equality UnreplyMessageInfo may have.

Looking at the whole batch needs some care about age. I do not know that every caller passes only fresh messages, and a list may well contain history. If an entry from 101 was created before the message that mentions 101, it is not an answer to it. So an entry that is not the newest ends a wait only when its create time is not earlier than that of the waiting message. The newest entry keeps today's rule and counts without any time comparison, which avoids making ordinary replies depend on how closely two create times agree.

In the other direction, only the newest entry starts a wait. Arming timers for every outgoing message in a list would be tempting, but the delay is whatever remains of the timeout and never negative, so old history would fire immediately and fill the conversation with late notices. Leaving that rule as it is keeps the work to recognising answers. When nothing is pending, the loop begins at the last entry, so a long list costs no more than today.

Running the two examples through the new logic, the answer from 101 at 90000 ms finds the wait for 101 in pendingReplies and ends it, while the one for 202 stays and can still fire at 360000 ms. In the batched case, the entry from 101 is visited first; it is younger than the waiting message, so its wait ends, and then the entry from 202 ends the second. Neither member is reported. A shared wait, started by a message that mentions nobody, still ends on any incoming message, subject to the same age rule for earlier entries.

Threads matter here because the timers run on the main looper while onReceivedMessages may be called from elsewhere, which its synchronized modifier suggests. A timer can already have left the queue when the reply is processed, and then removing it from the Handler does nothing. So the first thing handleMessage does is take its wait out of the set under the same lock; if the wait is no longer there, it returns and nothing is shown. A timer with zero delay cannot overtake its own registration either, because sendMessageDelayed runs while onReceivedMessages holds that lock.

onCancel has to follow. It becomes synchronized and clears the set as well as the Handler queue, so a timer that is in flight at that moment finds no wait and stays quiet. The lock is held only for bookkeeping, never while the notice is built, so I see no new way for it to block on other code.

What surrounds this stays compatible. MessageHelper constructs the handler with an intent and a member manager among its arguments, and the constructor's parameters do not change. The shared wait keeps the literal "WAHT_NO_REPLY_FOR_ALL" as its atMemberId, because that string becomes the tag and other code might look at it; it merely gets a constant, since the reply matching now reads it too.

Tests should pin down the two examples above, each checking both that the answering member gets no notice and that a silent one still does. Beyond those, I would cover an earlier entry older than the waiting message, which must leave the wait running; two mentions of the same member ended by one reply; two ids with equal hashes, where one reply leaves the other wait alone; and a reply or an onCancel that lands after the timer has been dequeued, which must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts a no-reply notice when an outgoing message gets no answer within a timeout.
- * onReceivedMessages reacts to the newest sent message. An outgoing one becomes
- * currentNeedReplyMessage and arms one delayed main-thread timer per member it mentions, or one
- * shared timer when it mentions nobody. An incoming one cancels the shared timer, and also the
- * sender's timer if the sender was mentioned. When a timer fires, the Handler resolves the member
+ * onReceivedMessages walks each batch. An outgoing message that is the newest entry arms one
+ * delayed main-thread timer per member it mentions, or one shared timer when it mentions nobody;
+ * every armed wait is kept in pendingReplies. An incoming message ends the shared waits and all
+ * waits for its sender, whichever outgoing message started them.
+ * When a timer fires, the Handler resolves the member
  * and calls appendNoReplyMessageInternal, which replaces any earlier notice with the same tag.
  * onCancel drops every pending timer along with the Handler.
  */
@@ -15,8 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.im.base.constant.EIMMsgStateEnum;
 import me.ele.im.base.log.EIMLogUtil;
@@ -46,20 +51,30 @@
     private final long NO_REPLY_TIMEOUT = 1000 * 60 * 5L;
 
     /**
-     * Handler what code for the timer armed when a message mentions nobody; mention timers use
-     * hashed member ids instead.
+     * Handler what code for the timer armed when a message mentions nobody.
      */
     private final int WAHT_NO_REPLY_FOR_ALL = 65794;
 
+    /**
+     * Handler what code shared by all mention timers; the info object tells them apart.
+     */
+    private final int WHAT_NO_REPLY_FOR_MEMBER = 65795;
+
+    /**
+     * Stands in for the member id, and so becomes the notice tag, when a message mentions nobody.
+     */
+    private static final String SHARED_WAIT_ID = "WAHT_NO_REPLY_FOR_ALL";
+
     private long noReplayTimeout = NO_REPLY_TIMEOUT;
 
     private Handler mTimeHandler;
 
     /**
-     * Last sent outgoing message seen. Incoming messages cancel timers only while it is set, and
-     * its mention list decides which member timer to cancel.
-     */
-    private Message currentNeedReplyMessage = null;
+     * Waits whose timer is armed and not yet answered, one per timer. Compared by identity, as one
+     * member can be waited for by several messages. Guarded by this.
+     */
+    private final Set<UnreplyMessageInfo> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<UnreplyMessageInfo, Boolean>());
 
     public UnrepliedTimeoutMessageHandler(Intent intent, MemberManager memberManager, EIMessageAdapter messageAdapter, IMessageHandlerListener listener) {
         super(intent, memberManager, messageAdapter, listener);
@@ -69,6 +84,10 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 EIMLogUtil.d(TAG, "handleMessage: " + msg);
+                // A reply or onCancel may end the wait after its timer has left the queue.
+                if (!takePendingReply(msg.obj)) {
+                    return;
+                }
                 // Mention timers carry an UnreplyMessageInfo whose member id is looked up again
                 // when the timer fires; if that member's role is still unknown, the listener is
                 // told and no notice is added.
@@ -124,16 +143,27 @@
         if (listSize == 0) {
             return;
         }
-        Message message = null;
-        try {
-            message = mMessages.get(mMessages.size() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any entry can answer a wait that is already running; with nothing pending only the
+        // newest entry matters.
+        for (int i = pendingReplies.isEmpty() ? listSize - 1 : 0; i < listSize; i++) {
+            Message message = null;
+            try {
+                message = mMessages.get(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            trackReplyState(message, i == listSize - 1);
+        }
+    }
+
+    /**
+     * Handles one entry of a batch: incoming ones end waits, the newest outgoing one starts them.
+     */
+    private void trackReplyState(Message message, boolean newest) {
         if (message == null) {
             return;
         }
-        // A newest entry that is a no-reply notice is not treated as a chat message.
+        // A no-reply notice is not treated as a chat message.
         if (message instanceof NoticeMessage) {
             if (((NoticeMessage) message).isNoReplayNotice()) {
                 return;
@@ -150,30 +180,14 @@
         if (TextUtils.isEmpty(senderId)) {
             return;
         }
-        // An incoming message counts as a reply once an outgoing message is on record. It clears
-        // the shared timer, and it clears the sender's own timer only if that outgoing message
-        // mentioned the sender.
         if (!message.isDirectionSend()) {
-            if (currentNeedReplyMessage == null || currentNeedReplyMessage.getRawMessage() == null) {
-                return;
-            }
-            cancelSendMessage(WAHT_NO_REPLY_FOR_ALL);
-            List<String> atids = getAtIds(currentNeedReplyMessage.getRawMessage().getAtList());
-            EIMLogUtil.d(TAG, "onReceivedMessages currentNeedReplyMessage atList: " + atids);
-            if (atids == null || atids.size() <= 0) {
-                return;
-            }
-            boolean atContained = atids.contains(senderId);
-            EIMLogUtil.d(TAG, "onReceivedMessages atList contained: " + atContained);
-            if (atContained) {
-                int keyAtId = transformInt(senderId);
-                if (keyAtId > 0) {
-                    cancelSendMessage(keyAtId);
-                }
-            }
-            return;
-        }
-        currentNeedReplyMessage = message;
+            settlePendingReplies(message, newest);
+            return;
+        }
+        // Older outgoing entries start no wait, so history never raises late notices.
+        if (!newest) {
+            return;
+        }
         // The delay is whatever remains of the timeout since the message was created, never
         // negative. With a 300000 ms timeout and a message created 120000 ms ago, time becomes
         // -180000 and the timer waits 180000 ms; a message 400000 ms old fires at once.
@@ -192,7 +206,7 @@
         // fixed id instead of a member id.
         if (atList == null || atList.size() <= 0) {
             UnreplyMessageInfo unreplyMessageInfo = new UnreplyMessageInfo();
-            unreplyMessageInfo.atMemberId = "WAHT_NO_REPLY_FOR_ALL";
+            unreplyMessageInfo.atMemberId = SHARED_WAIT_ID;
             unreplyMessageInfo.message = message;
             sendMessageDelayed(WAHT_NO_REPLY_FOR_ALL, unreplyMessageInfo, delayTimeout);
             return;
@@ -201,47 +215,66 @@
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            // Each mentioned member gets its own timer keyed by transformInt of the id; ids that
-            // give a key of zero or less are not armed.
-            int keyAtId = transformInt(id);
-            if (keyAtId <= 0) {
-                continue;
-            }
+            // Each mentioned member gets its own timer.
             UnreplyMessageInfo unreplyMessageInfo = new UnreplyMessageInfo();
             unreplyMessageInfo.atMemberId = id;
             unreplyMessageInfo.message = message;
-            sendMessageDelayed(keyAtId, unreplyMessageInfo, delayTimeout);
+            sendMessageDelayed(WHAT_NO_REPLY_FOR_MEMBER, unreplyMessageInfo, delayTimeout);
         }
     }
 
     @Override
-    void onCancel() {
+    synchronized void onCancel() {
+        pendingReplies.clear();
         if (mTimeHandler != null) {
             // Passing null removes every pending timer whatever its code. The Handler is then
-            // nulled, so later sendMessageDelayed and cancelSendMessage calls do nothing.
+            // nulled, so messages received later neither start nor end a wait.
             mTimeHandler.removeCallbacksAndMessages(null);
             mTimeHandler = null;
         }
     }
 
     /**
-     * Errors while posting are logged through Apf2Utils instead of being thrown.
+     * Errors while posting are logged through Apf2Utils instead of being thrown. Runs under the
+     * lock of onReceivedMessages, so even an undelayed timer finds its wait registered.
      */
     private void sendMessageDelayed(int what, UnreplyMessageInfo unreplyMessageInfo, long delayTimeout) {
         try {
             if (mTimeHandler != null) {
                 android.os.Message message = mTimeHandler.obtainMessage(what, unreplyMessageInfo);
                 mTimeHandler.sendMessageDelayed(message, delayTimeout);
+                pendingReplies.add(unreplyMessageInfo);
             }
         } catch (Exception e) {
             Apf2Utils.logCommonError("sendMessageDelayed.error", e.getMessage());
         }
     }
 
-    private void cancelSendMessage(int what) {
-        if (mTimeHandler != null) {
-            mTimeHandler.removeMessages(what);
-        }
+    /**
+     * Ends every wait the reply answers: the shared ones and those for its sender. An entry that
+     * is not the newest of its batch may predate a wait, in which case it does not answer it.
+     */
+    private void settlePendingReplies(Message reply, boolean newest) {
+        String senderId = reply.getRawMessage().getSenderId();
+        long replyTime = reply.getRawMessage().getCreateTime();
+        Iterator<UnreplyMessageInfo> iterator = pendingReplies.iterator();
+        while (iterator.hasNext()) {
+            UnreplyMessageInfo pending = iterator.next();
+            if (!newest && replyTime < pending.message.getRawMessage().getCreateTime()) {
+                continue;
+            }
+            if (SHARED_WAIT_ID.equals(pending.atMemberId) || senderId.equals(pending.atMemberId)) {
+                mTimeHandler.removeCallbacksAndMessages(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Claims the wait of a timer that fires; false when the wait has already ended.
+     */
+    private synchronized boolean takePendingReply(Object info) {
+        return pendingReplies.remove(info);
     }
 
     private void appendNoReplyMessageInternal(UnreplyMessageInfo unreplyMessageInfo) {
@@ -285,17 +318,4 @@
         addMessage(noticeMessage, true);
     }
 
-    /**
-     * Maps an id to a Handler code through its absolute hash; an empty id yields 0, which callers
-     * treat as no key.
-     */
-    private int transformInt(String atId) {
-        if (TextUtils.isEmpty(atId)) {
-            return 0;
-        }
-        int hash = Math.abs(atId.hashCode());
-        EIMLogUtil.d(TAG, "transformInt: " + atId + " -> " + hash);
-        return hash;
-    }
-
 }
